The certificate periods list takes an `isEnabledPeriods` setting, but changing it while rows are on screen does nothing to them. They keep their old state until something else rebinds them, so a form meant to be locked can still be edited, and rows bound later disagree with those above. Changing the setting should take effect at once on every displayed row, in both directions, without refreshing the rest of the row's content. If a row's dropdown is open when the list is locked, it should close. Creating the adapter must work as it does now.

`isEnabledPeriods` is a plain mutable constructor property. Assigning it stores a Boolean and does nothing more. The only effect it has on a row comes from the full bind, where `typeExpentions`, `dateBegin`, `dateEnd` and `deleteButton` each copy the value into their own `isEnabled`. The header comment admits as much: the flag is read only while binding, so a change shows on rows bound after it. Since the property is public and mutable, a caller has every reason to expect an assignment to do something visible.

Take three periods on screen, bound while the flag is true. Setting it to false today leaves all four controls in each of the three rows enabled, so dates can still be tapped. If a fourth row is bound afterwards, it comes up disabled, and the list is half locked. With the new setter the same assignment announces a change for positions 0 to 2, and each of those rows gets its four controls switched off. Setting the flag back to true goes the same way and switches them on again.

The property therefore needs a real setter, which a property declared in the constructor cannot have. I turn the constructor parameter into a plain parameter with the same name and type, and declare the property in the body, initialised from it. The fragment that builds this adapter passes a listener object first and keeps the result in a nullable variable; that call still compiles, with positional or named arguments, and reading or writing the property looks the same from outside. The initialiser writes the field directly, so constructing the adapter sends no notification.

The simplest setter would announce that everything has changed, but that is heavier than the need. A full bind also resets both date texts and probably rebuilds the spinner's contents, none of which depends on this flag. Asking callers to reassign the list after touching the flag would be worse still, because it leaves the trap in place and relies on everyone remembering it. I prefer `notifyItemRangeChanged` with a payload, which tells a bound row that only its enabled state is out of date.

The payload arrives in the three-argument `onBindViewHolder`. If the list of payloads is non-empty and every entry is our marker, only the enabled state is applied; otherwise the call goes to super, which runs the ordinary full bind. That fallback matters, because RecyclerView hands over an empty list when a row needs everything, for example when a holder is bound for the first time. Checking all entries also copes with the flag being flipped twice before the next layout, since both entries are the same marker and the row reads the final value.

The four `isEnabled` assignments move into one helper used by both paths, so a partial refresh and a full bind cannot drift apart. The helper leaves visibility alone, so a delete button that is hidden on a row stays hidden when the list is unlocked. There is one more case in the partial path: a dropdown that is already open when the row gets locked. Disabling the spinner view probably does not close its popup, and a pick made there could still reach the period. So when the flag is false, the partial path also dismisses `typeExpentions`.

Assigning the value the property already holds returns early, so a caller that sets the flag repeatedly causes no needless work. With an empty list the range has zero items and nothing happens on screen. One new obligation follows: the setter now notifies the adapter, so it has to be called on the main thread and outside a layout pass, as with any adapter notification. The header comment becomes false and has to describe the new behaviour.

A test should bind a few rows with the flag true, set it to false, let layout run, and check that all four controls in each displayed row are disabled while the date texts are untouched. It should then set true and check the reverse. An adapter data observer can pin down that assigning an equal value sends no notification, and that a real change sends a single one starting at 0 and covering the item count.

@@ -3,7 +3,8 @@
  * of conclusions. onBindViewHolder puts the row's period in each clickable view's tag. The
  * adapter, as the shared click listener, reads that tag back and forwards the click to
  * VocationPeriodListener. Spinner picks are written into the period before onPeriodChanged is
- * reported. isEnabledPeriods is read only while binding, so a change shows on rows bound after it.
+ * reported. Changing isEnabledPeriods refreshes only the enabled state of the rows already shown;
+ * their dates, labels and spinner items are not bound again.
  */
 package ru.seldavia.mismobile.ui.certificates
 
@@ -16,8 +17,21 @@
 import ru.seldavia.mismobile.databinding.ItemExemptionPeriodBinding
 import ru.seldavia.mismobile.ui.calls.MySpinnerAdapter
 
-class VocationAdapterRedisigned(private val vocationPeriodListener: VocationPeriodListener, var isEnabledPeriods: Boolean) :
+class VocationAdapterRedisigned(private val vocationPeriodListener: VocationPeriodListener, isEnabledPeriods: Boolean) :
     RecyclerView.Adapter<VocationAdapterRedisigned.PeriodsViewHolder>(), View.OnClickListener {
+
+    private companion object {
+        // Marks a change that concerns only the enabled state of a row.
+        val PAYLOAD_ENABLED_STATE = Any()
+    }
+
+    var isEnabledPeriods: Boolean = isEnabledPeriods
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the rows from being bound in full for a change of this flag.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED_STATE)
+        }
 
     var list : List<ExemptionPeriod> = emptyList()
         set(value) {
@@ -79,10 +93,7 @@
             dateBegin.tag = period
             dateEnd.tag = period
 
-            typeExpentions.isEnabled = isEnabledPeriods
-            dateBegin.isEnabled = isEnabledPeriods
-            dateEnd.isEnabled = isEnabledPeriods
-            deleteButton.isEnabled = isEnabledPeriods
+            bindEnabledState(this)
 
             dateBegin.text = Editable.Factory.getInstance().newEditable(period.dateFrom)
             dateEnd.text = Editable.Factory.getInstance().newEditable(period.dateTo)
@@ -93,6 +104,25 @@
                 vocationPeriodListener.onPeriodChanged(period)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: PeriodsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED_STATE }) {
+            bindEnabledState(holder.binding)
+            // A dropdown opened before the row was locked must not accept a pick any more.
+            if (!isEnabledPeriods) {
+                holder.binding.typeExpentions.dismiss()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabledState(binding: ItemExemptionPeriodBinding) {
+        binding.typeExpentions.isEnabled = isEnabledPeriods
+        binding.dateBegin.isEnabled = isEnabledPeriods
+        binding.dateEnd.isEnabled = isEnabledPeriods
+        binding.deleteButton.isEnabled = isEnabledPeriods
     }
 
     private fun bindPowerSpinner(
